The booking result dialog labels each failed slot with a date and a start–end time, and those are always in the device's time zone. Someone who booked while reading the calendar in another zone sees times, and sometimes a date, that do not match the slots they picked.

Let the code opening the dialog pass an optional `timeZoneId` string argument, and write the labels in that zone. When the label's times differ from the device's clock, it should also say which zone they are in. Without the argument, or with an unknown id, labels must stay exactly as they are.

`slotTimeLabel` parses the slot's start string into a `Date`, converts it with `atZone(ZoneId.systemDefault())`, and does the same for the end after adding `sessionDurationMinutes`. Both conversions name the device's zone directly, so the label has one possible reading and the opener cannot influence it. The arguments that `onCreate` reads near the end are the session length and the recurring flag, and neither of them says anything about a zone.

That matters because the label's job is to let a user recognise which slot failed. If the slots were picked in another zone, for example the one where the lesson takes place, the device reading is a correct instant but the wrong clock. The user then has to convert each line in their head. Close to midnight even the date is different, which makes the slot look like one they never chose.

Take a start that parses to 17:00 UTC on 10 January, a device in Europe/Paris and a 45 minute session. Today the label carries 10 January with 18:00 and 18:45, whatever zone the user was booking in. With `timeZoneId` set to "America/New_York", the start becomes 12:00 and the end 12:45, still on 10 January. Because those times are not what the phone's clock would say, the label closes with the zone's short name in brackets, which is EST in an English locale.

A start at 02:00 UTC on 10 January shows the date problem. The present code gives 03:00 to 03:45 on 10 January for the Paris device. In New York the same slot is 21:00 to 21:45 on 9 January, so the date has to come from the converted start as well. That follows naturally, because the date part is already formatted from `startTime` and not from the raw `Date`.

I want the zone to arrive as a fragment argument, like the other inputs. The opener creates the dialog with the no-argument constructor inside `apply`, so setting a property there would also compile, but a property is lost when the system recreates the fragment, while arguments are restored. A string id also fits a `Bundle` without any serialisation work. The key is a contract with the opener, so I give it a public constant, `ARG_TIME_ZONE_ID`, whose value is "timeZoneId".

The parsed zone lives in a nullable `displayZone`, where null means the device's zone. I could initialise it with `ZoneId.systemDefault()` and drop the null, but that would freeze the device's zone when the fragment is created. The present code asks for it on every call, so a label built after the user changes the phone's zone follows that change. Keeping null and resolving it inside `slotTimeLabel` preserves this behaviour for openers that pass nothing.

Parsing can fail. `ZoneId.of` throws `DateTimeException` for a malformed id, including an empty string, and its subclass `ZoneRulesException` for a well-formed region that the platform does not know. An id that comes from a profile could plausibly be newer than the device's zone data. Crashing a dialog that reports a booking outcome would be far worse than showing device times, so `parseDisplayZone` catches `DateTimeException` and returns null. That leads to the same label as when the argument is missing.

Writing foreign times without naming the zone would replace one confusion with another, since a reader normally assumes times on a phone are local. On the other hand, naming the zone on every label would alter the text for existing openers and add noise. So the name appears only when the label's times disagree with the device's clock, and `zoneSuffix` makes that decision in one place.

I compare offsets and not zone ids. A device in Europe/Paris and an argument of "Europe/Berlin" have different ids but show identical times for a present-day slot, and a suffix there would suggest a difference that does not exist. The offset must also be taken at the slot's own instant, because two zones can agree in January and disagree in July. `deviceZone.rules.getOffset(time.toInstant())` answers exactly that question.

The check covers the end as well as the start. If one of the two zones changes its clocks during the session, the starts can agree while the ends do not, and checking only the start would leave the end time unexplained. When the suffix is shown, its name comes from the start, so a session that spans a clock change in the chosen zone carries the name that was valid when it began. I accept that, because two names for such a rare case would be harder to read.

For the name I use the standard `z` pattern, which gives a short localised name for a region and the offset text itself for a zone passed as "+02:00". I create the formatter on each call, because a shared one would keep the locale that was current when it was built. The labels are few and short, so the cost is negligible. The brackets need no translation, and `sessionDetailsStartEndTime` keeps its two parameters.

The end is still computed by adding the session length to the instant in milliseconds and converting afterwards. The choice of zone therefore cannot alter how long the session appears to last, apart from real clock changes, which the present code treats the same way. A start string that does not parse still gives an empty label, with no stray suffix, because the suffix is built inside the `let` block. I also read the device's zone once per label, so the conversion and the comparison cannot use two different values.

One thing still has to be checked. `BookingCalendarViewModel.dateFormatter` and `StringBuilderUtils.formatDateTime` both receive a `ZonedDateTime` already, and they probably print it in the zone it carries. If either of them forces a zone of its own, the date or the times would ignore the argument. The opener also has to start passing `timeZoneId` before a user sees any difference, which is separate work.

Tests should fix the device's default zone to Europe/Paris and call `slotTimeLabel` after `onCreate`. Without the argument, with "Europe/Berlin", and with an unknown id such as "Nowhere/City", the label should be the same and have no suffix. With "America/New_York", the 02:00 UTC start should move to the previous date. An argument of "+02:00" on a January slot is useful for the suffix, because the expected ending " (+02:00)" does not depend on locale data.

@@ -4,7 +4,8 @@
  * dismisses the dialog when no result was passed. The fragment's context and layout inflater are
  * wrapped by FragmentComponentManager, and the component is created lazily the first time it is
  * requested. slotTimeLabel uses sessionDurationMinutes to turn a slot's start string into a date
- * and a start–end time range.
+ * and a start–end time range. The label is written in the zone named by the optional timeZoneId
+ * argument, or in the device's zone when that argument is absent or unknown.
  */
 package unnamed
 
@@ -25,7 +26,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import com.evsavan.R
 import com.evsavan.network.beans.BatchBookingResult
+import java.time.DateTimeException
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -56,6 +60,11 @@
    */
   var sessionDurationMinutes = 0
   var isRecurringBooking = false
+  /**
+   * Zone the slot labels are written in, set in onCreate from the optional timeZoneId argument.
+   * Null means the device's zone, which is then looked up for each label.
+   */
+  private var displayZone: ZoneId? = null
 
   /**
    * Creates the wrapper only on the first call; later calls keep the same wrapper and the injected
@@ -126,23 +135,51 @@
     isRecurringBooking =
       requireArguments()
         .getBoolean("isRecurringBooking")
+    displayZone =
+      parseDisplayZone(requireArguments().getString(ARG_TIME_ZONE_ID))
   }
 
   /** A failed slot's label from its start as sent (the first commit's SwitchLambda5 kind 2). */
   fun slotTimeLabel(dateString: String): String =
     NavigationHelper2.parseUtcDate(dateString, NavigationHelper2.dateFormatWithoutMS)?.let { date ->
-      val startTime = date.toInstant().atZone(ZoneId.systemDefault())
+      val deviceZone = ZoneId.systemDefault()
+      val labelZone = displayZone ?: deviceZone
+      val startTime = date.toInstant().atZone(labelZone)
       // End is start plus the session length, e.g. a 10:00 start with 45 minutes gives 10:45; a
       // start string that does not parse gives an empty label.
       val endTime = Date(
         date.time + TimeUnit.MINUTES.toMillis(sessionDurationMinutes.toLong())
-      ).toInstant().atZone(ZoneId.systemDefault())
-      "${startTime.format(BookingCalendarViewModel.dateFormatter)} ${getString(
+      ).toInstant().atZone(labelZone)
+      val timeRange = getString(
         R.string.sessionDetailsStartEndTime,
         StringBuilderUtils.formatDateTime("HH:mm", startTime),
         StringBuilderUtils.formatDateTime("HH:mm", endTime)
-      )}"
+      )
+      val suffix = zoneSuffix(startTime, endTime, deviceZone)
+      "${startTime.format(BookingCalendarViewModel.dateFormatter)} $timeRange$suffix"
     } ?: ""
+
+  /**
+   * The short name of the label's zone in brackets, or an empty string when the device's clock
+   * shows the same times and the name would tell the reader nothing.
+   */
+  private fun zoneSuffix(
+    startTime: ZonedDateTime,
+    endTime: ZonedDateTime,
+    deviceZone: ZoneId
+  ): String {
+    // Offsets are compared at the slot's own instants: zones with different ids can share a clock,
+    // and two zones can agree in winter but not in summer.
+    val matchesDeviceClock = listOf(startTime, endTime).all { time ->
+      time.offset == deviceZone.rules.getOffset(time.toInstant())
+    }
+    if (matchesDeviceClock) {
+      return ""
+    }
+    // Built per call so that the name follows the current locale.
+    val zoneName = DateTimeFormatter.ofPattern("z").format(startTime)
+    return " ($zoneName)"
+  }
 
   override fun onCreateDialog(bundle: Bundle?): Dialog {
     super.onCreateDialog(bundle)
@@ -180,4 +217,27 @@
     // Views inflated through this inflater get the wrapped context rather than the plain one.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
   }
+
+  companion object {
+    /**
+     * Optional string argument with the id of the zone the slot labels are written in, such as
+     * "Europe/Paris" or "+02:00".
+     */
+    const val ARG_TIME_ZONE_ID = "timeZoneId"
+
+    /**
+     * Null for a missing, malformed or unknown id, so that the labels fall back to the device's
+     * zone instead of failing the dialog.
+     */
+    private fun parseDisplayZone(timeZoneId: String?): ZoneId? {
+      if (timeZoneId == null) {
+        return null
+      }
+      return try {
+        ZoneId.of(timeZoneId)
+      } catch (e: DateTimeException) {
+        null
+      }
+    }
+  }
 }
